Sign-up requests sent with a Facebook account always carry every key, even when most of them have no value. A request without an invite, email, account kit code or location still goes out with each of those keys set to JSON null, which makes the body noisy and harder to read in logs and tests. Callers that would rather send only the fields that are set need a way to drop the top-level keys whose value is null. Today's output must stay exactly as it is for everyone who does not ask for this.

The serializer builds one ObjectNode and fills it with twenty keys in a fixed order. Scalar values go in through ObjectNode.put with whatever the getter returns. The comment on accessToken already says it plainly: a null String is stored as a JSON null and the key stays in the output. The nested parts (localeInfo, position, location, clientProperties, clientSideUserSettings, userSettings) go through JsonFields.serialize, and for a missing object that probably yields a null node as well. So a sparse request still serializes into a wide object that is mostly nulls.

Nothing in the class lets a caller pick anything else. There is one shared INSTANCE, created with the implicit no-argument constructor, and the serialize method has no branch that depends on the serializer itself. The conversion code elsewhere in the program goes through FacebookSignUpRequestSerializer.INSTANCE, so that instance and its output must stay exactly as they are.

I want the choice to live on the serializer instance. I give the class a final boolean omitNullFields, a public constructor that takes it, and keep a public no-argument constructor that delegates with false, so new FacebookSignUpRequestSerializer() still means what it means today. Next to INSTANCE I add a second singleton, COMPACT, built with true, plus an isOmitNullFields getter so code holding a serializer can tell which one it has. Reaching for SerializeOptions instead is tempting, since context is already passed around, but I don't know what that type carries and adding an option there would touch every sibling serializer; this need is specific to the sign-up body.

The pruning happens once, after all the puts and right before return result. I considered guarding each put with a null check, but that does not work uniformly: I don't know whether getVersionCode or getBirthYear return primitives or boxed values, and the nested parts come back as JsonNode rather than Java null. Looking at what actually landed in the node covers every case the same way. A small private static helper walks fieldNames, collects the names whose value is null or isNull, and then calls ObjectNode.remove with that collection. Collecting first avoids changing the map while its name iterator is live. The value == null test is cheap insurance; Jackson's put with a null JsonNode probably stores a NullNode already.

The null-request path is untouched: when src is null the method still returns nodeFactory.nullNode() before any pruning, for both instances. Order is preserved too. ObjectNode keeps insertion order and removing entries does not reorder the rest, so userSettings and background still come last whenever they are present. background is a boolean from isBackground and should never be null, so it will always appear.

Only top-level keys are affected. If a nested serializer produces an object that itself contains nulls, those stay, because the nested serializers are called as INSTANCE singletons and this class does not reach into their output. An empty nested object {} is not null and is kept. A null accessToken or facebookId is dropped by COMPACT as well; I treat that as expected, since the request is unusable either way and the option says exactly what it does.

Take a request with accessToken "abc", facebookId "42", inviteId null, email null and getLocation() returning null, everything else set. Under INSTANCE, now and later, the object contains "inviteId":null, "email":null and "location":null among its twenty keys. Under COMPACT it has seventeen keys, with accessToken first and background last, and none of the three null ones. A request where every field is set comes out identical under both instances.

Some comments have to follow. The file header gets a sentence saying INSTANCE keeps every key and COMPACT drops top-level keys whose value comes out as JSON null. The accessToken comment, which states the key is kept, becomes true only for the default, so it has to say the key stays unless this serializer omits null fields. The put-order comment gains a note that pruning keeps the order of what remains. Imports for ArrayList, Iterator and List come along with the helper.

Tests should pin down three things. INSTANCE output must be unchanged, including keys with null values, so existing expectations hold. COMPACT must drop exactly the null keys, both scalar ones like inviteId and nested ones like location, while keeping the remaining keys in their original order. A null request must still give a JSON null node from COMPACT, not an empty object.

This stays a purely opt-in change. Nothing that serializes through INSTANCE sees a different byte, and a caller that wants the compact body only has to switch to COMPACT or construct the serializer with true.

@@ -3,7 +3,8 @@
  * holds the token and Facebook id, country and language, locale, position and location, device and
  * version data, invite id, birth year, email, gender, other account values, settings and the
  * background flag. Nested objects go to JsonFields.serialize with their serializer singletons and
- * this call's nodeFactory and context.
+ * this call's nodeFactory and context. INSTANCE keeps every key; COMPACT drops the top-level keys
+ * whose value comes out as JSON null.
  */
 package com.dramezo.api.dto.json;
 
@@ -13,8 +14,29 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FacebookSignUpRequestSerializer implements Serializer<FacebookSignUpRequest>{
   public static final FacebookSignUpRequestSerializer INSTANCE = new FacebookSignUpRequestSerializer();
+
+  // Like INSTANCE, but leaves out every top-level key whose value serializes to JSON null.
+  public static final FacebookSignUpRequestSerializer COMPACT = new FacebookSignUpRequestSerializer(true);
+
+  private final boolean omitNullFields;
+
+  public FacebookSignUpRequestSerializer() {
+    this(false);
+  }
+
+  public FacebookSignUpRequestSerializer(boolean omitNullFields) {
+    this.omitNullFields = omitNullFields;
+  }
+
+  public boolean isOmitNullFields() {
+    return omitNullFields;
+  }
 
   @Override
   public JsonNode serialize(FacebookSignUpRequest src, JsonNodeFactory nodeFactory, SerializeOptions context) throws JsonProcessingException {
@@ -24,11 +46,11 @@
     }
 
     // Keys appear in put order, since ObjectNode preserves insertion order. userSettings and
-    // background come last.
+    // background come last. Omitting null fields keeps the order of the keys that remain.
     ObjectNode result = nodeFactory.objectNode();
     {
       // If the token is a null String, ObjectNode.put stores a JSON null, keeping the key in the
-      // output.
+      // output unless this serializer omits null fields.
       result.put("accessToken", src.getAccessToken()); 
     }
     {
@@ -91,6 +113,24 @@
       result.put("background", src.isBackground()); 
     }
 
+    if (omitNullFields) {
+      removeNullFields(result);
+    }
+
     return result;
   }
+
+  // Collects the names first so the node is not changed while its field names are iterated.
+  private static void removeNullFields(ObjectNode node) {
+    List<String> nullNames = new ArrayList<String>();
+    Iterator<String> names = node.fieldNames();
+    while (names.hasNext()) {
+      String name = names.next();
+      JsonNode value = node.get(name);
+      if (value == null || value.isNull()) {
+        nullNames.add(name);
+      }
+    }
+    node.remove(nullNames);
+  }
 }
